toUploadJson() copies every text in the value map into the upload record at full length. A single errorMsg holding a stack trace can therefore dominate an upload, and the caller cannot bound it. Let callers pass an optional positive maximum text length to toUploadJson(). With it, errorMsg and the String entries directly under "value" are shortened to fit, without splitting a surrogate pair. errorCode, non-text values and nested content stay whole. The shortened keys are listed under a top-level "truncated" key, present only when something was cut. A non-positive limit is rejected. Calls without a limit must produce what they do today.

toUploadJson() builds a JSONObject and takes the value map apart while doing so. errorCode and errorMsg go to the top level, and every other entry is copied into realValue, which ends up under "value". Both copies are plain assignments: json["errorMsg"] receives map["errorMsg"] and realValue[key] receives value. Nothing on that path looks at the size of what it copies, so the size of the record is decided by whoever filled the map.

The fixed fields such as module and point are probably short identifiers, so I see no need to limit them. The value map is different, because it accepts any object under any key, and errorMsg is the natural place for an exception text or a whole stack trace. A caller that wants smaller uploads has to post-process the returned map today. It then needs to know that errorMsg has moved to the top level while its other texts sit one level down. That knowledge belongs to this method, so the limit belongs here too.

I want the limit to be an argument of the conversion rather than a property of the record. A constructor property would attach an upload concern to every MonitorLog, and MonitorLogStore also constructs these objects when it is not necessarily about to upload them. An argument also lets the same record be converted once in full and once shortened. The conversion writes into a fresh realValue and never into the source map, so the record keeps its full texts either way.

The version without arguments overrides the one in ILog, so it has to keep its signature and its result. I make it delegate to the new overload with Int.MAX_VALUE. A String's length is itself an Int, so no text can exceed that limit, and the "truncated" key can never appear on this path. This keeps one body for both forms and avoids a second copy of the mapping that could drift from the first. A default value on the overriding method is not an option, because an override with an extra parameter no longer matches the interface method.

The limit applies to errorMsg and to each String that is a direct entry of the value map. I leave errorCode alone even when it is a String. A code is something the receiver probably compares or groups by, and the first half of a code would look like a different, valid code. Numbers and booleans have no text to shorten. Nested maps and lists are passed through as they are, because walking them would mean copying structures whose types this class does not control. The KDoc has to say this, so that nobody takes the limit for a bound on the total record size.

Shortening silently would be a trap for whoever reads the uploaded data, since a message that stops in mid-sentence looks like a defect in the code that produced it. I therefore collect the keys of the shortened entries and write them as a list under "truncated" at the top level. An entry of the caller's that happens to be called "truncated" does not collide with it, because such an entry stays inside "value". When nothing is cut the key is left out, so a record whose texts all fit is the same with and without a limit.

Take a value map of errorCode 500, errorMsg "connection reset" and cost 12. At present the result has errorCode 500, the full 16-character errorMsg and a "value" of cost 12. A call without a limit still gives exactly that. With a limit of 10, errorMsg becomes "connection", errorCode and cost are unchanged, and "truncated" holds the single key errorMsg. With a limit of 16 the message fits exactly, because only texts longer than the limit are cut, and no "truncated" key is written.

Cutting by char index has one hazard. A character outside the basic plane takes two chars, and a cut between them leaves a lone high surrogate, which cannot be encoded properly as UTF-8. If the last char to be kept is a high surrogate, I drop it as well. For the text "ok" followed by one emoji, which is 4 chars long, a limit of 3 therefore gives "ok" and not "ok" plus half an emoji. The result can be one char shorter than the limit, but it is never longer.

That check reads the char at maxTextLength - 1, so the limit has to be at least 1. A limit of zero would erase every text, and a negative one has no meaning. I reject both with require at the start of the method, before any field is copied, so the outcome does not depend on whether the record happens to contain a long text.

One detail concerns null. The lookup map["errorMsg"] has a nullable type, and today a null found there is simply assigned. I apply the limit through a safe call, so a null stays null and the key is still written under the existing containsKey check.

Tests should first pin the call without arguments: a very long errorMsg comes through whole and "truncated" is absent. With a limit, they should cover a text one char over it, a text exactly at it, a long String errorCode that stays whole, and a long text inside a nested list that also stays whole. They should also check the order of the listed keys, which is errorMsg first and then the map's own iteration order. The surrogate case and the rejection of 0 and -1 complete the set.

@@ -2,7 +2,8 @@
  * Holds one monitoring record and turns it into a map for upload. The constructor fixes the
  * identity, device, app and environment fields. isColored stays mutable and is reported through
  * isColor(), and logId() returns the id to ILog callers. toUploadJson() copies the fields into a
- * fastjson JSONObject, reshapes the value map and encodes the optional flags.
+ * fastjson JSONObject, reshapes the value map and encodes the optional flags. It also accepts a
+ * length limit, which shortens the long texts that come from the value map.
  */
 package com.taobao.taobao.message.monitor.model
 
@@ -47,6 +48,26 @@
      * fields that are null are left out rather than written as null.
      */
     override fun toUploadJson(): Map<String, Any?> {
+        // No String is longer than Int.MAX_VALUE, so this form never shortens a text
+        return toUploadJson(Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the same map as the form without arguments, but shortens each text from the value map
+     * to at most [maxTextLength] chars.
+     *
+     * The limit covers errorMsg and the Strings that are direct entries of the value map. errorCode
+     * is always written in full, because a shortened code would read as a different code. Texts
+     * inside nested maps or lists are not shortened, so this does not bound the total size.
+     *
+     * The keys of the shortened entries are listed under the top-level key "truncated", which is
+     * left out when every text fits.
+     *
+     * @param maxTextLength the longest text to keep, counted in chars
+     * @throws IllegalArgumentException if [maxTextLength] is zero or negative
+     */
+    fun toUploadJson(maxTextLength: Int): Map<String, Any?> {
+        require(maxTextLength > 0) { "maxTextLength must be positive, but is $maxTextLength" }
         val json = JSONObject()
         json["logId"] = logId
         json["ttime"] = time
@@ -54,13 +75,17 @@
         json["usrId"] = usrId
         json["module"] = module
         json["point"] = point
+        // Filled by limitText(): errorMsg comes first, then the other keys in the order of the map
+        val truncatedKeys = mutableListOf<String>()
         // errorCode and errorMsg are lifted to the top level, the other entries stay under "value"
         value?.let { map ->
             if (map.containsKey("errorCode")) {
                 json["errorCode"] = map["errorCode"]
             }
             if (map.containsKey("errorMsg")) {
-                json["errorMsg"] = map["errorMsg"]
+                json["errorMsg"] = map["errorMsg"]?.let {
+                    limitText("errorMsg", it, maxTextLength, truncatedKeys)
+                }
             }
             // For value {"errorCode": 500, "cost": 12}, the result has a top-level errorCode of
             // 500 and value {"cost": 12}. A null map writes no "value" key, while an empty map
@@ -68,10 +93,13 @@
             val realValue = mutableMapOf<String, Any>()
             map.forEach { (key, value) ->
                 if (!TextUtils.equals("errorCode", key) && !TextUtils.equals("errorMsg", key)) {
-                    realValue[key] = value
+                    realValue[key] = limitText(key, value, maxTextLength, truncatedKeys)
                 }
             }
             json["value"] = realValue
+            if (truncatedKeys.isNotEmpty()) {
+                json["truncated"] = truncatedKeys
+            }
         }
         json["deviceId"] = deviceId
         json["appKey"] = appKey
@@ -100,4 +128,27 @@
         }
         return json
     }
+
+    /**
+     * Returns [entry] itself unless it is a String longer than [maxTextLength]. In that case it
+     * returns the start of the text and adds [key] to [truncatedKeys].
+     */
+    private fun limitText(
+        key: String,
+        entry: Any,
+        maxTextLength: Int,
+        truncatedKeys: MutableList<String>,
+    ): Any {
+        if (entry !is String || entry.length <= maxTextLength) {
+            return entry
+        }
+        truncatedKeys.add(key)
+        // Do not keep the first half of a surrogate pair without its second half
+        val end = if (entry[maxTextLength - 1].isHighSurrogate()) {
+            maxTextLength - 1
+        } else {
+            maxTextLength
+        }
+        return entry.substring(0, end)
+    }
 }
